The received-event history is fixed at six entries, and nothing safely changes that. The limit is a public field, but changing it directly breaks the ring. Shrinking leaves stale slots that are never overwritten and still block duplicates. Growing can leave the newest slot pointing past the end of the list for code that walks backwards. Screens also have to rebuild newest-to-oldest order from the two indexes themselves.

We want three things. The history size should be adjustable at runtime and keep the newest events. The history should be readable newest-first in one call. It should be possible to empty it.

Today `newEventRecvd` keeps events in `m_recvdEvents` as a ring. `m_i_oldestIndex` is the next slot to write, and `m_i_latestIndex` is the slot just written. While the list is filling, `m_i_oldestIndex` equals `size()`, so `add()` appends. Once `m_i_oldestIndex` reaches `MAX_EVENTS` it wraps to 0, and from then on `set()` overwrites in place. The duplicate check runs `isEqual` against every entry in the list. The only capacity knob is the public `MAX_EVENTS` field, which starts at 6.

That field is not really adjustable. Suppose seven events e1..e7 have arrived. The slots then hold e7, e2, e3, e4, e5, e6, with `m_i_latestIndex` 0 and `m_i_oldestIndex` 1.

If something sets `MAX_EVENTS` to 4 at that point, the wrap happens at 4. Slots 4 and 5 keep e5 and e6 forever. They are never overwritten, they still count in the duplicate scan, and they still turn up for any reader that walks the whole list.

If something sets `MAX_EVENTS` to 10, the next event overwrites slot 1. The list only grows again once `m_i_oldestIndex` climbs to 6. Until then, a reader that wraps from index 0 to `MAX_EVENTS-1` reaches for index 9 in a six-element list. The events view does exactly that kind of walk, starting at `m_i_latestIndex` and wrapping to `MAX_EVENTS-1`. So a careless resize would probably end in an index error there.

The fix I want is a resize that rebuilds the ring rather than patching the indexes. The view's walk already copes with two layouts, because those are the only ones `newEventRecvd` ever produces. The first is a partly filled ring: `m_i_latestIndex` is size-1 and `m_i_oldestIndex` is size. The second is a full ring where `m_i_oldestIndex` points at the oldest slot. If a resize always produces one of those two, existing readers keep working unchanged.

So the resize takes the events newest-first and keeps at most the new capacity of them. It writes them back oldest-to-newest from slot 0. It sets `m_i_latestIndex` to the last kept slot, and sets `m_i_oldestIndex` to the kept count, or to 0 when the kept count fills the new capacity. It rebuilds the existing list in place with `clear()` and `addAll()` instead of swapping in a new `ArrayList`. Anything already holding a reference to `m_recvdEvents` then still sees the live list.

Reading newest-first deserves its own public method, because callers need it anyway. The walk starts at `m_i_latestIndex`, steps backwards `size()` times, and wraps to `size()-1`, not to `MAX_EVENTS-1`. Wrapping on the size is correct in both layouts. In a partly filled ring the walk simply ends at slot 0 without wrapping. In a full ring `size()` equals `MAX_EVENTS`. Wrapping on `MAX_EVENTS` would be wrong in exactly the partly-filled-after-growth case described above.

With the seven-event example, the method returns e7, e6, e5, e4, e3, e2. It visits slot 0 and then slots 5 down to 1. With three events it visits slots 2, 1, 0. An empty history returns an empty list right away, which avoids reading `m_i_latestIndex` when nothing is stored. The method returns a fresh copy, so a caller can keep or iterate it without racing later writes.

Now the resize itself, starting from the seven-event state and shrinking to 4. The newest-first list is e7, e6, e5, e4, e3, e2, so four are kept. They are laid out as slot 0 e4, slot 1 e5, slot 2 e6, slot 3 e7. `m_i_latestIndex` becomes 3, and `m_i_oldestIndex` becomes 0 because the ring is full. When e8 then arrives, `size()` 4 is greater than 0, so `set(0)` replaces e4, the true oldest. The indexes move to latest 0 and oldest 1, which is the normal full-ring state.

Growing from the same state to 10 lays out e2..e7 in slots 0..5, with `m_i_latestIndex` 5 and `m_i_oldestIndex` 6. The next event takes the `add()` branch and appends at 6. That is the ordinary filling path, so the comment in the try block stays true. I extend that comment to say the resize leaves the ring in one of those two states.

The requested size needs bounds. Zero or a negative value would make the wrap test `m_i_oldestIndex >= MAX_EVENTS` fire on every write. Given the `size() > m_i_oldestIndex` test in front of it, that would turn every event after the first into a `set(0)`, so the ring would quietly hold a single event. So I clamp to a minimum of 1. I also put a generous upper bound on it, because every incoming event scans the whole list with `isEqual`.

I expose both bounds as public static finals next to `MAX_EVENTS`. A settings screen can then offer a matching range. Asking for the current size returns early and changes nothing. The `ArrayList` capacity hint on the field is untouched; as its comment says, it is only a starting size.

Emptying the history resets the list and both indexes to the same state as a freshly created application object. I deliberately do not null `m_u_latestEvent`. The event-receiver service reads `m_u_latestEvent.getSiteName()` when it builds its notification. A service start already queued by `addNotification` could otherwise hit a null. A side effect to note is that after clearing, an event that matches a cleared one by `isEqual` is accepted again. That is what clearing should mean.

Threading matters now that there are several mutators. Events probably arrive from a background connection thread, while resizing and clearing will come from the UI. I mark `newEventRecvd`, the resize, the clear and the snapshot as `synchronized` on the application object. A rebuild then can never interleave with a write between its `set()` and the index update. The resize calls the snapshot while already holding the lock, which is fine because Java monitors are reentrant.

Inside `newEventRecvd` the lock also covers `addNotification` and the `m_u_eventsReceiver` calls. Those are probably quick hand-offs, namely a service start and a handler message. Code that still reads the fields directly without the lock gets no stronger guarantee than it has today. That is the reason to move readers onto the snapshot over time. I leave existing readers alone here, since the resize keeps their assumptions valid.

The javadoc on `newEventRecvd` currently says the oldest event is overwritten "once 6 events are held". With a variable size that becomes "once MAX_EVENTS events are held (6 by default)". The `MAX_EVENTS` comment gains a note that it must be changed through the resize, not by assignment. The catch block is unchanged: the store happens before any index moves, so a failing `set()` or `add()` still leaves the indexes where they were.

Tests should fix four behaviours. The newest-first order must hold both before and after the first wrap, for example with three events and with seven. Shrinking from a wrapped ring must keep exactly the newest N, and the next event must overwrite the oldest kept one. Growing must append on the next event rather than overwrite. Requests of 0 or of a value above the upper bound must clamp. A cleared history must accept a previously seen event again and must return an empty snapshot.

@@ -51,8 +51,15 @@
 	
 	
 	/**
+	 * Bounds accepted by setMaxEvents.
+	 */
+	public static final int MIN_EVENTS = 1;
+	public static final int MAX_EVENT_HISTORY = 100;
+	
+	/**
 	 * The ArrayList capacity is only a starting size. The real limit is the wrap to 0 in
-	 * newEventRecvd.
+	 * newEventRecvd. Change it only through setMaxEvents, which lays the ring out again;
+	 * assigning it directly leaves stale or out-of-range slots.
 	 */
 	public int MAX_EVENTS = 6;
 	
@@ -100,13 +107,38 @@
     MediaPlayer m_u_mediaPlayer = null;
     
     private static final String FOREGROUND_CHANNEL_ID = "foreground_channel_id";
+    
+    /**
+     * Returns a copy of the held events, newest first. The walk starts at m_i_latestIndex and
+     * wraps on the list size, so it is correct both while the ring is filling and once it is full.
+     */
+    public synchronized ArrayList<SvSMSEventDetail> getEventsNewestFirst()
+    {
+    	int count = m_recvdEvents.size();
+    	ArrayList<SvSMSEventDetail> events = new ArrayList<SvSMSEventDetail>(count);
+    	
+    	if (count == 0)
+    		return events;
+    	
+    	int indx = m_i_latestIndex;
+    	for (int i = 0; i < count; i++)
+    	{
+    		events.add(m_recvdEvents.get(indx));
+    		indx--;
+    		if (indx < 0)
+    			indx = count - 1;
+    	}
+    	
+    	return events;
+    }
 		    
     /**
      * Stores an event in a ring of MAX_EVENTS slots, ignoring null and any event isEqual to one
-     * already held. Each write goes to m_i_oldestIndex, so once 6 events are held the oldest is
-     * overwritten. For example, the 7th event replaces slot 0, and m_i_latestIndex becomes 0.
-     */
-    public void newEventRecvd(SvSMSEventDetail latestEvent)
+     * already held. Each write goes to m_i_oldestIndex, so once MAX_EVENTS events are held (6 by
+     * default) the oldest is overwritten. For example, with 6 slots the 7th event replaces slot 0,
+     * and m_i_latestIndex becomes 0.
+     */
+    public synchronized void newEventRecvd(SvSMSEventDetail latestEvent)
     {   
 		Log.v("event Received app data","App data Evt");
 		
@@ -122,7 +154,8 @@
     	try
     	{
     		// While the list is still filling, m_i_oldestIndex equals size(), so add() appends at
-    		// the end. After the index wraps, set() overwrites the slot in place.
+    		// the end. After the index wraps, set() overwrites the slot in place. setMaxEvents
+    		// always leaves the ring in one of these two states.
     		if (m_recvdEvents.size() > m_i_oldestIndex)
     		{
     			m_recvdEvents.set(m_i_oldestIndex, latestEvent);    			
@@ -165,6 +198,57 @@
     }
     
     /**
+     * Changes how many events the ring keeps, clamped to MIN_EVENTS..MAX_EVENT_HISTORY. The newest
+     * events are kept, at most newMax of them, and laid out again from slot 0 (oldest) upward, as
+     * if the ring had been filled from empty: m_i_latestIndex is the last slot held and
+     * m_i_oldestIndex is the next slot to write, or 0 when the ring is already full.
+     */
+    public synchronized void setMaxEvents(int newMax)
+    {
+    	if (newMax < MIN_EVENTS)
+    		newMax = MIN_EVENTS;
+    	else if (newMax > MAX_EVENT_HISTORY)
+    		newMax = MAX_EVENT_HISTORY;
+    	
+    	if (newMax == MAX_EVENTS)
+    		return;
+    	
+    	ArrayList<SvSMSEventDetail> newestFirst = getEventsNewestFirst();
+    	int keep = Math.min(newestFirst.size(), newMax);
+    	
+    	// Oldest kept event goes to slot 0, newest to slot keep-1
+    	ArrayList<SvSMSEventDetail> reordered = new ArrayList<SvSMSEventDetail>(newMax);
+    	for (int i = keep - 1; i >= 0; i--)
+    		reordered.add(newestFirst.get(i));
+    	
+    	m_recvdEvents.clear();
+    	m_recvdEvents.addAll(reordered);
+    	MAX_EVENTS = newMax;
+    	
+    	if (keep == 0)
+    	{
+    		m_i_latestIndex = 0;
+    		m_i_oldestIndex = 0;
+    	}
+    	else
+    	{
+    		m_i_latestIndex = keep - 1;
+    		m_i_oldestIndex = (keep >= MAX_EVENTS) ? 0 : keep;
+    	}
+    }
+    
+    /**
+     * Empties the event history and resets both indexes. m_u_latestEvent is left as it is,
+     * because a notification already handed to the service may still read it.
+     */
+    public synchronized void clearEvents()
+    {
+    	m_recvdEvents.clear();
+    	m_i_latestIndex = 0;
+    	m_i_oldestIndex = 0;
+    }
+    
+    /**
      * Does nothing unless m_b_showAlert is set. Otherwise the event is handed to
      * SvSMSEventRecverService through the "test.action.newEvent" action.
      */
